The global-settings tests repeat their own wiring. The base-URL setting that the fallback hosts come from is constructed once for the repository and again, argument for argument, in the no-settings test, and only a comment says the two must match. Two tests spell out the same pair of checks on the CDN host and the xmpp URI, and successful settings answers are queued by hand each time. Please remove this repetition so that the setup cannot drift apart and each test shows mainly its own inputs and expected values. Every existing check must stay as strict as it is.

The weakest spot is the base-URL setting. `repository()` constructs `ActiveAppBaseUrlStorage(ApplicationContext, BuildConfigProviderImpl(), NoCrashReports)` and passes it to `GlobalSettingsStorage`, while `withoutSettingsTheHostsComeFromTheApiHost` constructs the same object again to learn `apiHost`. The test is only meaningful if both describe the same setting. Today a comment in `repository()` carries that rule, and nothing enforces it. If someone changed one constructor call and forgot the other, the test would compare the repository with a host it was never given.

The other repetition is milder but sits in the same tests. The successful-refresh test and the no-settings test both compare `getCdnResourcesHost()` with an expected host and then `getXmppHostPortUri().toString()` with an expected URI. Only the expected values differ. Queuing a successful answer also goes through `server.enqueue(MockResponse().setBody(...))` in two places, although all that matters to the reader there is the JSON.

For the base URL I want a small private function, `baseUrlStorage()`, used by both `repository()` and the no-settings test. A property holding one shared instance would also remove the duplication, but it would change two things: the object would be created along with the test class, and the test would read the very instance that the repository holds. A function keeps today's arrangement, where each use builds a fresh object at the point where it is needed. The explanation of the fallback hosts moves to the function's KDoc, reworded because the no-settings test no longer builds the object itself.

For the assertions, `assertHosts` takes the repository, `cdnHost` and `xmppUri`, and makes the same two `assertEquals` calls in the same order. Both parameters are strings and would be easy to swap, so the calls name them. The expected values stay in the tests as complete strings. I don't want the helper to assemble the URI from a host and a port, because the `xmpp://` form and the port are part of what the tests pin down, and a helper that computed them would hide that.

Two examples show that nothing is loosened. With the body that has `assets_host` as `" CDN.Fitness.Test "`, `xmpp_host` as `chat.fitness.test` and `xmpp_port` as `"5223"`, the present lines expect `cdn.fitness.test` and `xmpp://chat.fitness.test:5223`. The new call passes exactly those two strings. With nothing stored and an API host of `localhost`, the present lines expect `cdn.localhost` and `xmpp://localhost:5222`, and the templates `"cdn.$apiHost"` and `"xmpp://$apiHost:5222"` still produce them.

`enqueueSettings` takes the JSON and queues it as the body of a `MockResponse`, just as the present calls do. The 500 answer in `aFailedRefreshKeepsWhatIsStored` stays a direct `server.enqueue` call, since it is a failure without a settings body and occurs only once. The queue order in that test must not change: the good body comes first and the 500 second, because the test depends on the first refresh storing a host that the second one leaves alone.

That last test checks only the CDN host, so I leave its assertion as it is. Sending it through `assertHosts` would need an expected xmpp URI, which would be a new check on a body that carries only `assets_host`. A refactoring should not add that on the side. The helper also doesn't need to suspend: the no-settings test already calls both getters outside `runBlocking`, so an ordinary function works from either kind of test.

The comments need care, because they explain why the values are expected. In the first test, the notes on trimming, lower-casing and the server's port merge into one comment above the single call. In the no-settings test, the remark about the default port 5222 joins the one about the `cdn.` prefix. No new case is needed, since the three tests already cover these helpers, and they should pass with the same expected values as before.

@@ -67,24 +67,39 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(GlobalSettingsApi::class.java)
-        // The fallback hosts are derived from this base-URL setting. The no-settings test builds
-        // the same object to learn the host it expects.
-        val baseUrl = ActiveAppBaseUrlStorage(ApplicationContext, BuildConfigProviderImpl(), NoCrashReports)
         return GlobalSettingsRepository(
             GlobalSettingsRemoteDataSourceImpl(api, GlobalSettingsApiMapper()),
-            GlobalSettingsStorage(storage, baseUrl),
+            GlobalSettingsStorage(storage, baseUrlStorage()),
             GlobalSettingsTogglesStorage(storage),
             scope
         )
+    }
+
+    /**
+     * The base-URL setting that the fallback hosts are derived from. The no-settings test learns the
+     * host it expects from here too, so it cannot differ from what repository() uses.
+     */
+    private fun baseUrlStorage() =
+        ActiveAppBaseUrlStorage(ApplicationContext, BuildConfigProviderImpl(), NoCrashReports)
+
+    /** Queues a successful answer with the given settings JSON as its body. */
+    private fun enqueueSettings(json: String) {
+        server.enqueue(MockResponse().setBody(json))
+    }
+
+    /** Checks both hosts that the repository hands out: the CDN host and the chat URI. */
+    private fun assertHosts(repository: GlobalSettingsRepository, cdnHost: String, xmppUri: String) {
+        assertEquals(cdnHost, repository.getCdnResourcesHost())
+        assertEquals(xmppUri, repository.getXmppHostPortUri().toString())
     }
 
     @Test
     fun refreshStoresTheServersHostsAndToggles() = runBlocking {
         // The host is padded with spaces and in mixed case to check normalisation, and xmpp_port
         // comes as a JSON string.
-        server.enqueue(MockResponse().setBody(
+        enqueueSettings(
             """{"assets_host":" CDN.Fitness.Test ","xmpp_host":"chat.fitness.test","xmpp_port":"5223","toggles":{"max_upload_video_size":"200"}}"""
-        ))
+        )
         val repository = repository()
 
         assertTrue(repository.refreshGlobalSettings().isSuccess)
@@ -92,11 +107,10 @@
         // The recorded path has no /api/v2 prefix, so the settings endpoint resolves from the
         // server root rather than under the base URL.
         assertEquals("/global-settings", server.takeRequest().path)
-        // " CDN.Fitness.Test " trimmed and lower-cased gives this value.
-        assertEquals("cdn.fitness.test", repository.getCdnResourcesHost())
-        // Host and port join into an xmpp URI. Here the port 5223 comes from the server instead of
-        // the default 5222 seen in the next test.
-        assertEquals("xmpp://chat.fitness.test:5223", repository.getXmppHostPortUri().toString())
+        // " CDN.Fitness.Test " trimmed and lower-cased gives the CDN host. The chat host and port
+        // join into an xmpp URI. Here the port 5223 comes from the server instead of the default
+        // 5222 seen in the next test.
+        assertHosts(repository, cdnHost = "cdn.fitness.test", xmppUri = "xmpp://chat.fitness.test:5223")
         assertEquals(mapOf("max_upload_video_size" to "200"), repository.getServerToggles())
         // Only the host is replaced; the path /a/b.png of the old URL stays.
         assertEquals("https://cdn.fitness.test/a/b.png", repository.replaceCdnHost("https://old.example/a/b.png"))
@@ -107,19 +121,18 @@
         val repository = repository()
 
         // The API host is the one the base-URL setting points at (this machine under the tests).
-        val apiHost = ActiveAppBaseUrlStorage(ApplicationContext, BuildConfigProviderImpl(), NoCrashReports).activeUrl.host
+        val apiHost = baseUrlStorage().activeUrl.host
         // With nothing stored, the CDN host is the API host with a "cdn." prefix; for an API host
         // of localhost that gives cdn.localhost.
-        assertEquals("cdn.$apiHost", repository.getCdnResourcesHost())
         // The default chat port is 5222 when no port is stored.
-        assertEquals("xmpp://$apiHost:5222", repository.getXmppHostPortUri().toString())
+        assertHosts(repository, cdnHost = "cdn.$apiHost", xmppUri = "xmpp://$apiHost:5222")
     }
 
     @Test
     fun aFailedRefreshKeepsWhatIsStored() = runBlocking {
         // MockWebServer serves queued responses in order: the first refresh gets this body and
         // stores its host, the second gets the 500.
-        server.enqueue(MockResponse().setBody("""{"assets_host":"cdn.fitness.test"}"""))
+        enqueueSettings("""{"assets_host":"cdn.fitness.test"}""")
         server.enqueue(MockResponse().setResponseCode(500))
         val repository = repository()
         // This first refresh's result is not checked; it only seeds the stored host.
